The top of the profile menu mishandles incomplete session data. A driver with no stored last name sees the word "null" in the header. One with no avatar gets an image address that ends in "null". An avatar path stored without a leading slash is glued straight onto the server name. Reward points that are not a number stop the whole menu from being refreshed. The header should show only the name parts that exist and request only well-formed avatar addresses. Unreadable points should show as 0, and the rest of the menu should still appear. Complete data must look exactly as it does today.

The header row and the wallet row both come from values in session preferences, and loadProfileItems trusts those values more than it should. The lines already treat the first name, last name and avatar as nullable, because they use safe calls on all three. What they lack is a decision about what the user sees when one of them is absent. The null simply travels on into a string.

The name is the plainest case. driverFirstName and driverLastName are each the result of a safe call to capitalizeWords, and userFullName puts both into a template with a space between them. Kotlin renders a null in a template as the word null. A first name of "Ann" with no last name therefore reads "Ann null", and a profile with neither part reads "null null". A last name stored as an empty string is milder, since it only leaves a trailing space.

The avatar has two separate faults. The check for "http" is compared with true, so a null avatar falls into the else branch, where it is concatenated onto the base address and becomes the text null at the end. The same branch strips one trailing slash from the base and then appends the path directly. That is right for "/a.png". For "a.png" it runs the file name into whatever ends the base, typically the server name, so the image can never load.

The reward points fail harder. A missing value already falls back to "0.0", but a value that is present and not numeric goes straight into toDouble, which throws. The comment above loadProfileItems says that any exception skips the final submitList, so one bad number in the wallet row costs the user every row below it as well. On a first display there is no earlier list to keep, so the menu is probably empty. That is a poor trade for a single counter.

I want each of these rules in a small private function beside getMapName, which already plays that role for the map row: it turns a stored value into display text and picks an empty string when there is nothing to show. Putting the conditions inline would also work, but the row-building code is long, and the avatar rule in particular is easier to read with its three outcomes side by side. I also considered catching exceptions around each row. That would save the rest of the menu, but it would drop the wallet row entirely and do nothing for the name or the avatar, which never throw.

For the name, getDriverFullName takes both parts, discards any that are null or blank, capitalises the rest and joins them with a space. "Ann" with a null last name now gives "Ann" instead of "Ann null". When both parts exist, the result is the same two capitalised words with one space between them. I deliberately do not trim the parts that are kept, because that would alter names that display acceptably today. With no usable part the name is empty, which I prefer to inventing a placeholder text.

For the avatar, getAvatarUrl returns an empty string for a null or blank value, returns anything starting with "http" unchanged, and otherwise joins base and path with exactly one slash of its own after taking at most one from each side. "/a.png" produces the same address as before, and "a.png" now produces that address too. I return an empty string and not null because the row has always been given a real string here, and I have not confirmed that userImageUrl accepts null. How the adapter draws an empty address still has to be checked. It probably ends in the same fallback picture as a failed load, which is what the address ending in null leads to now.

For the points, getWholeRewardPoints parses with toDoubleOrNull and uses 0 when that yields nothing. "12.7" still becomes "12", because the truncation through toInt is kept, and the existing "0.0" fallback still becomes "0". A value such as "n/a" throws today and shows "0" afterwards, which matches how missing points already look. The wallet balance goes through formatCurrencyAmount, whose handling of odd input I have not checked, so I leave it alone.

Nothing changes for code that uses the fragment from elsewhere: the injection code only casts to a ProfileFragment type, and the new functions are private. The comment on loadProfileItems should mention the fallbacks, since its remark about exceptions would otherwise suggest that bad points still end the rebuild. The remark itself remains true for any other failure.

A test should pin the name with both parts, with either one missing, with a blank one and with none. For the avatar it should cover null, blank, a full address, and a path with and without its leading slash, the last two giving equal results. For the points, "12.7", "0.0" and a non-numeric string are enough, together with a check that the list is still submitted in full for the non-numeric one.

@@ -328,6 +328,43 @@
         }
     }
 
+    /**
+     * Joins the stored name parts for the header row. A part that is missing or blank is left out
+     * together with its separating space, and the result is empty when neither part is usable.
+     */
+    private fun getDriverFullName(firstName: String?, lastName: String?) : String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .map { it.capitalizeWords() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Turns the stored avatar value into an address for the header row. Values that already start
+     * with "http" are used unchanged. Other values are treated as paths below the backend.url
+     * system property and joined to it with a single slash, so "/a.png" and "a.png" give the same
+     * address. A missing or blank avatar gives an empty address.
+     */
+    private fun getAvatarUrl(avatar: String?) : String {
+        if (avatar.isNullOrBlank()) {
+            return ""
+        }
+        if (avatar.startsWith("http")) {
+            return avatar
+        }
+        val baseUrl = System.getProperty("backend.url", "https://api.service.example/").removeSuffix("/")
+        return baseUrl + "/" + avatar.removePrefix("/")
+    }
+
+    /**
+     * Cuts the stored points down to whole points, for example "12.7" gives "12". Text that is not
+     * a number counts as 0, so a bad value cannot stop the rest of the menu from being built.
+     */
+    private fun getWholeRewardPoints(rewardPoints: String) : String {
+        val points = rewardPoints.toDoubleOrNull()?.toInt() ?: 0
+        return points.toString()
+    }
+
     private fun getMapName(model: ChooseMapAppModel?) : String {
         // A null model or any unrecognised mapType gives an empty description, for example "WAZE"
         // gives the waze string and null gives "".
@@ -342,7 +379,8 @@
      * Rebuilds every row from session preferences. The order of the add calls is the on-screen
      * order: header, optional email prompt, wallet, Help, Payments with its optional rows, map
      * choice, then App settings. Any exception skips the final submitList, so the adapter keeps
-     * its previous list.
+     * its previous list. Missing name parts, a missing avatar and unreadable reward points do not
+     * count as failures; they get neutral values and the rebuild goes on.
      */
     private fun loadProfileItems() {
         try {
@@ -355,21 +393,12 @@
 
             val driverDetails = sessionPref.getDriverProfile()
             driverDetails?.let {
-                val driverFirstName = it.firstName?.capitalizeWords()
-                val driverLastName = it.lastName?.capitalizeWords()
-                // Avatar values that already start with "http" are used unchanged. Other values
-                // are treated as paths and appended to the backend.url system property after one
-                // trailing slash is removed, so a base ending in "/" and a path "/a.png" join with
-                // a single slash.
-                val driverAvatar = if (driverDetails.avatar?.startsWith("http") == true) {
-                    driverDetails.avatar
-                } else {
-                    System.getProperty("backend.url", "https://api.service.example/").removeSuffix("/") + driverDetails.avatar
-                }
+                val driverFullName = getDriverFullName(it.firstName, it.lastName)
+                val driverAvatar = getAvatarUrl(it.avatar)
 
                 profileItems.add(
                     ProfileUIModel.ImageNameRatingModel(
-                        userFullName = "$driverFirstName $driverLastName",
+                        userFullName = driverFullName,
                         userRating = driverDetails.review.rating.toString(),
                         userImageUrl = driverAvatar,
                         paddingStart = iconSize,
@@ -405,7 +434,8 @@
 
             val currencySymbol = CurrencySymbols.getSymbol2(currencyCode)
 
-            // A missing wallet balance or missing reward points both fall back to "0.0".
+            // A missing wallet balance or missing reward points both fall back to "0.0". Points
+            // that are present but not a number are dealt with by getWholeRewardPoints below.
             val walletTotalAmount = walletDetails[sessionPref.walletBalanceKey]?.toString() ?: "0.0"
             val rewardPoints = walletDetails[sessionPref.rewardPointsKey]?.toString() ?: "0.0"
             val viewText = SpannableString(resources.getString(R.string.view_rewards))
@@ -413,7 +443,7 @@
                 ProfileUIModel.WalletAndRewardsModel(
                     walletPointsWithCC = walletTotalAmount.formatCurrencyAmount(currencySymbol),
                     walletTitle = resources.getString(R.string.wallet),
-                    rewardPoints = rewardPoints.toDouble().toInt().toString(),
+                    rewardPoints = getWholeRewardPoints(rewardPoints),
                     rewardTitle = viewText,
                 )
             )
